When camera playback goes wrong, almost nothing is left behind to explain it. Failed day and calendar queries, failed capture uploads and failed image saves show at most a brief toast. Some cases show nothing at all: calendar marks that never arrive, recordings left out of the day's list, or an image whose encoding or indexing fails. Please make these outcomes traceable in the device log, with enough context to tell which query or capture was involved and which step failed. Device identifiers must stay out of the log. What the user sees must not change.

The playback presenter talks to the server and to the file system, and both can fail in several ways that look alike from outside. In the day query, onErrorMsg receives an errorCode and an errorMsg, passes only the message to view.toastShort and drops the code. Once the toast fades, there is no trace of which range was requested or what the server answered.

The successful branch hides things as well. The day list is filtered by it.from >= startTime, so a segment that begins before the day is removed without a word. If someone says a recording is missing, I cannot tell a server that never sent it from this filter dropping it. The other branch, where the list is null, shows the same toast whether the response has no data at all or has data without a list.

Take a day whose startTime is 1718553600000 and a response with three segments whose from values are 1718552400000, 1718560000000 and 1718570000000. Today the view gets the last two and nothing records the first. With the change the view still gets the same two, and the log says received=3 dropped=1, next to the start position and the description of the query. That one line settles the question.

The calendar query is quieter still. A null list simply skips updateCalenderPlayback, with no toast and no dialog, so a calendar without marks is indistinguishable from a month without recordings. I keep that behaviour for the user, because a toast while browsing months would be a nuisance, but I write a warning. The comment there says the null list is ignored silently, which stops being true, so it has to be reworded.

Both queries need the same context in their messages, so I want one small private function that describes a query: range, platform type, channel id and whether a device id is present. The calendar request picks cid for NATIONAL_CAMERA and sn otherwise, and the day request probably does the same, so the description makes the same choice. A missing id is a likely reason for an empty answer, but the value identifies somebody's camera, so I log only hasDeviceId as true or false.

Starring a capture is a chain of two requests, an upload and then addMyFavorite, and both report to the same onErrorMsg. From the toast alone I cannot tell which one failed. I keep a local stage that starts as "upload" and becomes "favourite" only once an origin is in hand. A refused favourite with code 500 gives only its message as a toast today. With the change it also leaves a line with stage=favourite code=500 and the capture time.

Between those two requests sits the case where the upload answers without an origin and the lambda returns null. The stream then probably ends in the error callback with a message about a null value, which says nothing about the cause. A warning at the point of return names it directly and says whether data was present. I leave the null return itself alone, since changing it would alter what the user is told. The result of file.delete() is also ignored today; a false there means the cached copy stays on disk, which deserves a warning.

The branch taken when savePathBitmap gives null shows only the operation_fail text. The bitmap's size and its recycled flag are the first things I would ask for, so they go into that message along with the path. Reading width, height and isRecycled does not throw on a recycled bitmap, so the diagnostics cannot introduce a failure of their own.

Saving an image has two gaps beyond the exception, which is toasted as a string and loses its stack trace. Bitmap.compress signals an encoder failure by returning false, and that result is discarded, so the code goes on to the media scan and the success toast. The scan callback ignores its arguments too, although a null uri means the file was not indexed. I record all three. I considered treating a false from compress as a failure, but that changes what the user sees and belongs in its own change. The comment in the catch block claims a failed write is never announced as saved; that holds only for writes that throw, so I narrow its wording.

For the mechanism I use android.util.Log directly, since it is part of the platform and needs only an import. Putting the logging into the shared observer would cover more screens, but it would not know the range, the stage or the capture time, which are the useful parts. The tag is the class name, exactly 23 characters, which fits the limit older platform versions place on tags. Ordinary answers go out at debug level, unexpected ones as warnings, and lost files as errors.

Nothing changes for the caller. CameraPlaybackActivity builds the presenter with an empty constructor, and that stays as it is; the new members are private. Every existing toast, dialog call and view update around the new messages keeps its order and its arguments, with the logging placed beside them.

A test would need a stubbed server helper and a captured log. It should pin down the counts for a response with one early segment, hasData for the two kinds of missing list, and the two values of stage. It should also check that neither cid nor sn ever appears in a query description. Finally, it should assert that the view calls are the same as before, because a diagnostic change that alters the screen would defeat its purpose.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.midarel.common.base.BasePresenter
 import com.midarel.common.helper.DevicePermissionHelper
@@ -36,6 +37,13 @@
 import kotlin.concurrent.thread
 
 class CameraPlaybackPresenter : BasePresenter<ICameraPlaybackView>() {
+    companion object {
+        /**
+         * Shared by every log line of the presenter, so one filter shows a whole playback session.
+         */
+        private const val LOG_TAG = "CameraPlaybackPresenter"
+    }
+
     /**
      * Starts at the beginning of the current day; initData moves it to the start of the day
      * holding startPositionTime when one is passed.
@@ -85,14 +93,23 @@
                             // Drops segments whose from value is before the day start, such as one
                             // that began late the previous evening and ran past midnight.
                             val filter = list.filter { it.from >= startTime }
+                            Log.d(LOG_TAG, "day query answered, received=${list.size}" +
+                                    " dropped=${list.size - filter.size} startPosition=$startPositionTime" +
+                                    " ${describeQuery(startTime, endTime)}")
                             view.updateEventList(filter)
                             view.updatePlayTime(startPositionTime)
                         } else {
+                            // The toast is the same for both cases, so the log tells a response
+                            // without data from one whose data has no list.
+                            Log.w(LOG_TAG, "day query answered without a list, hasData=${t.data != null}" +
+                                    " ${describeQuery(startTime, endTime)}")
                             view.toastShort(R.string.no_playback_in_date.toStringValue())
                         }
                     }
 
                     override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
+                        Log.w(LOG_TAG, "day query failed, code=$errorCode msg=$errorMsg" +
+                                " ${describeQuery(startTime, endTime)}")
                         view.toastShort(errorMsg)
                         view.dismissProgressDialog()
                     }
@@ -127,18 +144,30 @@
                     // The file is reopened by path because the value returned by savePathBitmap is
                     // not used here.
                     val file = File(filePath)
+                    // Both requests report to the same onErrorMsg; this tells which one failed.
+                    var stage = "upload"
+                    Log.d(LOG_TAG, "star capture $captureTime: uploading ${file.length()} bytes")
                     RetrofitServiceHelper.getInstance().doUploadImg("screenshot", file)
                             .flatMap {
                                 // The cached copy is removed as soon as the upload answers, before
                                 // the favourite request, so it never lingers in the cache dir.
-                                file.delete()
-                                val origin = it.data?.origin ?: return@flatMap null
+                                if (!file.delete()) {
+                                    Log.w(LOG_TAG, "star capture $captureTime: cached copy not deleted, path=$filePath")
+                                }
+                                val origin = it.data?.origin ?: run {
+                                    Log.w(LOG_TAG, "star capture $captureTime: upload answered without origin," +
+                                            " hasData=${it.data != null}")
+                                    return@flatMap null
+                                }
+                                stage = "favourite"
                                 RetrofitServiceHelper.getInstance()
                                         .addMyFavorite(2, null, null, mBaseCameraInfo?.name, captureTime, origin, null, null, null)
                             }
                             .compose(applySchedulers())
                             .subscribe(object : CityObserver<HttpResult<CollectionBean>?>(this) {
                                 override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
+                                    Log.w(LOG_TAG, "star capture $captureTime: failed, stage=$stage" +
+                                            " code=$errorCode msg=$errorMsg")
                                     view.toastShort(errorMsg)
                                     view.dismissProgressDialog()
                                 }
@@ -164,6 +193,8 @@
                                 }
                             })
                 } ?: run {
+                    Log.e(LOG_TAG, "star capture $captureTime: bitmap not written, path=$filePath" +
+                            " size=${bitmap.width}x${bitmap.height} recycled=${bitmap.isRecycled}")
                     view.dismissProgressDialog()
                     view.toastShort(R.string.operation_fail.toStringValue())
                 }
@@ -184,19 +215,27 @@
                     val file = File(getPath("lins"), "$captureTime.png")
                     try {
                         file.outputStream().use { out ->
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                            // An encoder failure is reported by the result, not by an exception.
+                            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                                Log.e(LOG_TAG, "save capture $captureTime: compress returned false," +
+                                        " path=${file.absolutePath} size=${bitmap.width}x${bitmap.height}")
+                            }
                             out.flush()
                         }
                     } catch (e: Exception) {
+                        Log.e(LOG_TAG, "save capture $captureTime: write failed, path=${file.absolutePath}", e)
                         view?.toastShort(e.toString())
-                        // Leaving here skips the media scan, so a failed write is never announced
-                        // as saved.
+                        // Leaving here skips the media scan, so a write that threw is never
+                        // announced as saved.
                         return@thread
                     }
 
                     // The success toast comes only from the scan callback, so it appears after the
                     // media store has been asked to index the new file.
-                    MediaScannerConnection.scanFile(mActivity, arrayOf(file.absolutePath), null) { _, _ ->
+                    MediaScannerConnection.scanFile(mActivity, arrayOf(file.absolutePath), null) { path, uri ->
+                        if (uri == null) {
+                            Log.w(LOG_TAG, "save capture $captureTime: media scan gave no uri, path=$path")
+                        }
                         view.toastShort(R.string.image_save_success.toStringValue())
                     }
                 }
@@ -213,8 +252,18 @@
     }
 
     /**
-     * Used for calendar marks: it shows no progress dialog, and a null list is ignored silently,
-     * so the calendar keeps whatever marks it had before.
+     * Describes a playback query for the log: its range, platform type and channel id, and whether
+     * the device id used for that type is present. The id itself is kept out of the log.
+     */
+    private fun describeQuery(startTime: Long, endTime: Long): String {
+        val deviceId = if (mDevicePlatType == DevicePlatType.NATIONAL_CAMERA) mBaseCameraInfo?.cid else mBaseCameraInfo?.sn
+        return "range=$startTime..$endTime type=${mDevicePlatType.type} channel=$mChannelId" +
+                " hasDeviceId=${deviceId != null}"
+    }
+
+    /**
+     * Used for calendar marks: it shows no progress dialog, and a null list is only noted in the
+     * log, so the calendar keeps whatever marks it had before.
      */
     fun getPlaybackInCalendar(startTime: Long, endTime: Long) {
         RetrofitServiceHelper.getInstance().getPlaybackInCalendar(if (mDevicePlatType == DevicePlatType.NATIONAL_CAMERA) mBaseCameraInfo?.cid else mBaseCameraInfo?.sn, startTime, endTime, mDevicePlatType.type, mChannelId)
@@ -222,10 +271,15 @@
                     override fun onCompleted(t: HttpResult<PlaybackCalendarRsp?>?) {
                         t?.data?.list?.let {
                             view.updateCalenderPlayback(it)
+                        } ?: run {
+                            Log.w(LOG_TAG, "calendar query answered without a list, hasData=${t?.data != null}" +
+                                    " ${describeQuery(startTime, endTime)}")
                         }
                     }
 
                     override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
+                        Log.w(LOG_TAG, "calendar query failed, code=$errorCode msg=$errorMsg" +
+                                " ${describeQuery(startTime, endTime)}")
                         view.toastShort(errorMsg)
                     }
                 })
